When tap-to-focus fails, the preview retries autofocus forever and keeps the focus marker on screen until a try finally succeeds. In low light, on a plain surface, or on a camera that rarely reports success, the marker can stay up indefinitely while the camera keeps hunting. The camera's owner should be able to cap how many times a failed focus is retried. Once the cap is reached, the attempt should end and the marker should disappear. Without a cap, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today a touch goes through triggerFocus. It cancels any running autofocus, sets an area and FOCUS_MODE_AUTO, and then calls camera.autoFocus(autoFocusCallback). If that call does not throw, it sets focusing to true and stores lastTouchEvent. While focusing is true, onDraw keeps painting the focus icon. The only place that clears focusing is the success branch of onAutoFocus. On failure, the callback calls camera.autoFocus(this) again with no bound. So a run ends only on success, or when the guard at the top of the callback trips because the camera reference is gone or the preview is not ready. The comment says so directly: "keep retrying until focus succeeds".

That loop is the gap. A scene the lens cannot lock on leaves the red marker on screen and the camera hunting for as long as the preview lives. The user gets no sign that focusing has given up. I want an opt-in limit on retries that the owner sets, and its default must reproduce today's unbounded loop.

I'll add two private ints. maxFocusRetries starts at -1, where any negative value means no limit. focusRetries counts the retries made in the current run. A public setter next to setAspectRatio lets the owner set the limit, in the same style as the existing setCamera and setAspectRatio setters. I considered a fixed constant in the spirit of FOCUS_SIZE. But a public static mutable field changes every instance at once, and the doc on FOCUS_SIZE already flags that as a quirk. A per-instance setter also leaves the default path untouched.

In the failure branch, the callback first checks whether a limit is set and whether focusRetries has reached it. If so, it ends the run the way success does: it resets the counter, sets focusing to false, and calls invalidate() so onDraw drops the icon. Otherwise it increments focusRetries and calls autoFocus again as before. The success branch also resets the counter. triggerFocus resets it just before camera.autoFocus, because cancelAutoFocus just before that call can cut a run short without any callback. Without that reset, a new touch would inherit the old count.

Example: with a limit of 2, the first failure sees 0 >= 2 as false, so focusRetries becomes 1 and focus is retried. The second failure sees 1 >= 2 as false, so it becomes 2 and focus is retried again. The third failure sees 2 >= 2 as true, so the run stops and the icon is cleared. That is three attempts in total. Under the current lines the same scene leads to a fourth attempt, a fifth, and so on. A limit of 0 gives up on the very first failure. With the default of -1, the condition maxFocusRetries >= 0 is false on every failure, so the code always increments and retries, just as it does now. In that mode the counter grows until a success or a new touch resets it, and it has no effect.

Edge cases: the guard at the top of onAutoFocus still returns early without touching focusing or the counter. That stays as it is, and the reset in triggerFocus covers the next touch. If the retry call to autoFocus throws, nothing new happens: the callback had no handling before and still has none. The autoFocusCallback field is package-visible, so another class in the package might probably start focus with it directly. Resetting the counter at every end of a run, whether success or give-up, means such a start also begins from zero. invalidate() is already called from this callback on success, so calling it on give-up adds no new threading concern.

Several comments become wrong and need fixing. These are the Javadoc on focusing, which says the icon stays until success; the "keep retrying until focus succeeds" line; and the note that the loop runs until success or until a guard trips. None of the existing public methods or constructor arguments change. CameraController keeps constructing the preview and calling setCamera, setAspectRatio and setGridEnabled as it does today, and gets the unbounded loop unless it opts in.

A test should feed the callback a sequence of failure reports with a small limit. It should assert that autoFocus is called again exactly that many times and that focusing is false afterwards. A second case should check that a success in the middle of the sequence resets the count for the next run. A third should check that the default still retries after many failures.

@@ -49,10 +49,19 @@
     Camera camera;
     MotionEvent lastTouchEvent;
     /**
-     * True from a successful autoFocus call until the callback reports success; while true, onDraw
-     * paints focusIcon centered on lastTouchEvent.
+     * True from a successful autoFocus call until the callback reports success or the retry limit
+     * is used up; while true, onDraw paints focusIcon centered on lastTouchEvent.
      */
     boolean  focusing;
+    /**
+     * How many failed autofocus reports are followed by another attempt before giving up; a
+     * negative value means no limit.
+     */
+    private int maxFocusRetries = -1;
+    /**
+     * Retries made in the current focus run; reset when a run starts, succeeds or gives up.
+     */
+    private int focusRetries = 0;
     Bitmap focusIcon;
     /**
      * Boxed so size matching can use Double.equals, which needs an exact match of the width/height
@@ -72,12 +81,24 @@
         	// Stops the retry loop once the camera reference is cleared or the preview is no
         	// longer ready, so no further autofocus call is made.
         	if(CameraPreview.this.camera == null || !callbacks.isPreviewReady()) return;
-        	// keep retrying until focus succeeds, then hide the focus icon
+        	// keep retrying until focus succeeds or the retry limit is used up, then hide the
+        	// focus icon
         	if (!success) {
+        		if (maxFocusRetries >= 0 && focusRetries >= maxFocusRetries) {
+        			// Giving up ends the run like a success does: the counter is reset and the
+        			// icon dropped, so the preview is not left with a marker that never clears.
+        			focusRetries = 0;
+        			focusing = false;
+        			invalidate();
+        			return;
+        		}
         		// Each failure starts another autofocus with this same callback, so the loop runs
-        		// until success or until one of the guards above trips.
+        		// until success, until the retry limit is reached or until one of the guards
+        		// above trips.
+        		focusRetries++;
         		CameraPreview.this.camera.autoFocus(this);
         	} else {
+        		focusRetries = 0;
         		focusing = false;
         		// Redraw so onDraw drops the focus icon now that focusing is false.
         		invalidate();
@@ -127,6 +148,15 @@
 		this.aspectRatio = aspectRatio;
 	}
 
+	/**
+	 * Limits how many times a failed autofocus is retried before the focus icon is dropped; a
+	 * negative value, the default, retries until success. Zero gives up after the first failure.
+	 * Takes effect from the next failure report.
+	 */
+	public void setMaxFocusRetries(int maxFocusRetries) {
+		this.maxFocusRetries = maxFocusRetries;
+	}
+
     @Override
     public void  surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     	
@@ -229,6 +259,9 @@
 	            }
 	            camera.setParameters(parameters);
                 try {
+                    // A touch starts a fresh run, so retries left over from a run cancelled
+                    // above do not count against the new one.
+                    focusRetries = 0;
                     camera.autoFocus(autoFocusCallback);
                     // The focus state and touch point are stored only after autoFocus returns
                     // without throwing, so a failed start never shows the icon.
